When a picture cannot be fully written, these helpers act as if it worked. saveBitmap can hand back the address of an empty or cut-off JPEG. processImageFile truncates the user's original photo before writing it back, so a failed write (a full disk, for example) destroys the original. Failed writes should be reported, should leave no broken files behind, and should leave the original picture intact.

Both public writers end in write, which opens a FileOutputStream, calls bitmap.compress and closes the stream in a finally block. compress reports failure by returning false, and write ignores that value. When the underlying stream fails, for example because storage is full, the file stays empty or half-written and no exception follows. saveBitmap then returns Uri.fromFile(file) for a useless file. processImageFile is worse off. It passes the original file to write, and opening a FileOutputStream on that file truncates it at once. Any failure after that point leaves the user's photo at zero bytes or partly written. The catch block prints nothing, because nothing was thrown.

I want write to treat a false result from compress as an IOException, with a message that names the format and the file. On any failure it should close the stream quietly and delete the file it just created. The stream is closed inside the try so that a failing close also counts as a failed write. The cleanup close swallows its own IOException, so it cannot hide the original exception or skip the delete. With this, saveBitmap returns Uri.EMPTY through the catch it already has, as its javadoc promises. Deleting inside write would remove the original if processImageFile still wrote straight over it. So processImageFile writes to a sibling file named after the original plus ".tmp", then renames that over the original. On Android's Linux file systems, renameTo replaces an existing target, so a successful run still ends with the processed picture at the same path. If the rename fails, the temporary file is deleted and an IOException explains that the original could not be replaced. I prefer this to buffering into a ByteArrayOutputStream first: a full-size decoded picture would need a second copy in memory, while a temporary file costs only disk space.

The PNG decision still reads the original file name, and the EXIF orientation is still read before anything is written, so the temporary name does not affect the format or the rotation. A ".tmp" file left over from an earlier crash is simply overwritten. The comment above the write call changes to say that the original is replaced only after a complete write. saveBitmap needs no change beyond what write now does.

Take processImageFile on a large photo.jpg while storage is full. Today the file is truncated to 0 bytes, compress returns false, the method returns normally and nothing is printed. With the new lines, photo.jpg.tmp is deleted, photo.jpg keeps its original bytes, and the stack trace reads "Could not compress bitmap as JPEG: …/photo.jpg.tmp". For saveBitmap under the same condition, the caller now receives Uri.EMPTY instead of a file Uri pointing at an empty JPEG. The loading activity probably passes that result on unchanged through deliverResult.

A test should pin down three cases. First, a stream failure during compress must leave no file from saveBitmap and must produce Uri.EMPTY. Second, processImageFile must leave an unreadable or unwritable case with the original bytes unchanged and no ".tmp" sibling. Third, a normal run must still leave an upright, downsampled picture at the original path.

@@ -75,8 +75,14 @@
             }
             boolean png = file.getName().toLowerCase().endsWith(".png");
             // The upright pixels replace the original file at quality 85, as PNG only when the
-            // name ends in .png.
-            write(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
+            // name ends in .png. They go to a temporary file first, so the original is replaced
+            // only after a complete write and survives any failure.
+            File temp = new File(file.getPath() + ".tmp");
+            write(bitmap, temp, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file + " with the processed picture");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,10 +103,21 @@
 
     private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out))
+                throw new IOException("Could not compress bitmap as " + format + ": " + file);
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            // A failed write leaves no empty or half-written file behind.
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 }
